The shared values behind payment tracking events stay set for the life of the process, so an event from a later payment can carry an order or resource ID from an earlier one. Callers need a single way to clear all of them when a payment ends.

Every event fills its parameter map from the shared companion fields at construction. Those fields, such as resourceIdHf and orderIdHf, start as null and then keep whatever was last assigned. Nothing in the companion returns them to null, so a payment that does not set one of them inherits the value from the payment before it. Suppose the first payment sets orderIdHf to "A1" and the second never sets it. Today, calling track during the second payment builds an event from "A1". If reset runs between the two payments, the same call builds its event from null, unless something assigns orderIdHf again first.

Callers could assign null to each field themselves, but there are fifteen, and a caller that misses one brings the stale value back without any visible failure. A field added later would also have to be handled at every such place. Keeping the list in the companion, next to the declarations, gives it one owner. Clearing inside track or send would be wrong, because one payment probably sends many events and all of them need the same values. The end of a payment is something only the caller knows, so this has to be an explicit call.

extraParams has to be cleared along with the IDs. The password action handler checks whether PayOmegaEvent.extraParams is null, probably to fill it only when nothing is there yet, so a leftover map would make it skip that step. Clearing messenger also drops a reference that probably points at a screen that is already finished.

Events that already exist must not change, and they do not, because the fields are read only at construction. The fifteen assignments are not atomic, so an event built on another thread during the call could see a mixture of old and cleared values; callers should reset once the payment has finished sending. A test should set all fifteen fields, call reset and assert that each one is null. It should also check that an event built before the call still sends its old values.

@@ -3,7 +3,8 @@
  * companion fields and ValmeRexConfig device info. Callers may then add parameters, and send logs
  * the map and passes it to OmegaSDKAdapter.trackEvent. The companion fields are read only at
  * construction, so they must be set before an event is created; later changes do not reach it.
- * track sends an event that carries only these defaults.
+ * track sends an event that carries only these defaults. reset clears the companion fields, so that
+ * one payment's values do not carry over into the events of the next.
  */
 package app.payment.omega
 
@@ -42,6 +43,25 @@
         var miscId: String? = null
         var resourceIdHf: String? = null
         var orderIdHf: String? = null
+
+        /** Sets every shared field back to null. Events already built keep the values they copied. */
+        fun reset() {
+            messenger = null
+            cashierMsg = null
+            callSource = null
+            pubUid = null
+            productProcess = null
+            extraParams = null
+            productId = null
+            orderId = null
+            paymentId = null
+            paymentRequestId = null
+            outTradeId = null
+            fromSource = null
+            miscId = null
+            resourceIdHf = null
+            orderIdHf = null
+        }
 
         fun track(eventName: String?) {
             PayOmegaEvent(eventName).send()
